Once playback pauses and the service leaves the foreground, the notification that stays behind is frozen. A later change of icon, item or album art never reaches it, so it can offer "pause" for something already paused, or name the wrong item. It should stay current for as long as it is on screen. If the user swipes it away while paused, it must stay away until playback starts again, and the service should no longer count as started. If there is no current item while paused, leave the notification as it is. Behaviour while playing should not change.

The service keeps a single boolean, foreground, and updateNotification posts only while it is true. setForegroundMode(false) clears that boolean and then calls stopForeground(false), which deliberately leaves the notification in the shade. From then on there is a notification on screen that nothing in this class will touch again, until the service returns to the foreground or shuts down. The field's own comment says so outright.

That matters because the leftover is not just a picture. It carries the play/pause action, a title, a subtitle and album art. PlaybackManager calls setPlayPauseIcon, updateNotification and setForegroundMode(false) on the service, and any of the first two that arrives after the third is silently lost. Whether the usual pause path sets the icon first or last is something I still have to check, but the service should not depend on that order.

Take a concrete sequence. The service is playing with playPauseIcon at R.drawable.button_notification_pause, then setForegroundMode(false) runs, then setPlayPauseIcon is called with a play drawable. Today the field takes the new value, updateNotification finds foreground false and returns without posting, and the user still sees a pause button on paused audio. Under the new code the state is DETACHED at that point, so the notification is rebuilt and posted with the play icon and its label.

The root cause is that one boolean answers two questions: whether the service is in the foreground, and whether there is a notification worth updating. While playing, both answers are yes. After shutdown both are no. While paused they differ, and the boolean cannot say so. I therefore want three states: HIDDEN, FOREGROUND and DETACHED.

The tempting short fix is to drop the condition and always call notify. That is wrong in two ways. An update after shutdown would bring back a notification that has just been removed, and an update while paused would bring back one that the user has swiped away. The first is solved by HIDDEN. The second needs the service to learn about the dismissal, because the notification disappears without any call into this class.

For that, the notification gets a delete intent, which the system fires when the user clears it. I point it at this service with a private action, so the whole mechanism lives in one class and needs no new receiver or manifest entry. Asking the notification manager whether the ID is still active would be an alternative, but that query does not exist on the oldest platform versions, and the answer can be out of date by the time the post goes out. An explicit event that moves the state to HIDDEN is easier to follow.

Using the service as the target means onStartCommand now has two kinds of caller. Today it unconditionally goes to the foreground, which would be exactly the wrong reaction to a swipe: the notification would pop straight back. So the dismissal action is recognised first and handled separately. Every other intent, including a null one or one with no action, goes to the foreground as before. An ordinary start from PlaybackManager, built from just a context and the service class, therefore gets what it gets today.

Delivering the dismissal also marks the service as started, even if it was merely bound at that moment. Left alone, that could keep it running for no reason. Handling the dismissal therefore ends with stopSelf(startId). This ends an earlier started state too, which is a visible difference, but a bound client still keeps the service alive, and PlaybackManager probably starts it afresh when playback resumes, since going to the foreground happens in onStartCommand. Passing the start ID matters: if a newer start is already queued, the call does not stop the service.

There is a race to settle in the other direction. The user can swipe the paused notification just before pressing play elsewhere, so the dismissal arrives when the service is already in the foreground again. In FOREGROUND the dismissal is ignored altogether: no state change and no stop. Where the platform lets users clear the notification of a running foreground service, the next update posts it again, which is what happens now, and I leave that as it is.

A second race is an update posted between the swipe and the delivery of the dismissal, which would put the notification back. Because the dismissal handler goes through shutdown, it sets HIDDEN and also calls stopForeground(true), which removes whatever is still under the service's foreground ID. The swipe wins, and the state matches what is on screen.

The transition into DETACHED has to be guarded. Calling setForegroundMode(false) when the service has never been in the foreground, or after shutdown or a dismissal, must not claim that a notification exists. Only FOREGROUND moves to DETACHED; HIDDEN stays HIDDEN. For example, after a swipe while paused, setForegroundMode(false) followed by updateNotification posts nothing. With an unguarded assignment, the same two calls would bring the notification back.

Updating while paused opens one more case. If there is no current item, a rebuild would have a null title and null text, since the builder falls back to null for both. Today the paused notification simply keeps its last content then, and replacing it with a blank one would be a step backwards. So in DETACHED with no current item the update is skipped. In FOREGROUND nothing is skipped, so the behaviour while playing is unchanged.

The public methods keep their names and signatures, so the calls in PlaybackManager compile as they are. The delete intent goes into every build and not only the paused ones, because the notification left behind by stopForeground(false) is the one built while playing. If only later builds carried it, a swipe straight after pausing would go unnoticed. Alerting does not become noisier either, as the builder already sets setOnlyAlertOnce(true). Several comments describe the old frozen behaviour, and they have to change along with it.

Tests should pin down the sequences and not the state names. After a start, then setForegroundMode(false), then setPlayPauseIcon with a play drawable, the posted notification should carry the play action. Sending the delete intent's own intent to onStartCommand while paused should leave nothing posted, with a following updateNotification posting nothing and the service having asked to stop. The same intent while in the foreground should change nothing. An ordinary start after a dismissal should show the notification again, and an update after shutdown should still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs as a bound and started service driven by PlaybackManager. onStartCommand puts it in the
- * foreground; setForegroundMode, setPlayPauseIcon and updateNotification keep one notification
- * under a fixed ID current, and shutdown leaves the foreground and removes that notification. Each
+ * foreground, unless the start only reports that the user dismissed the notification.
+ * setForegroundMode, setPlayPauseIcon and updateNotification keep one notification under a fixed ID
+ * current, in the foreground and after leaving it, until the user dismisses it or shutdown removes
+ * it. Each
  * build reads the current item, album art and media session from PlaybackManager, so a posted
  * notification shows their state at the moment it was built.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Keeps local playback alive in the background. PlaybackManager binds it and starts it in the
- * foreground while playing; its notification shows the current item with a play/pause button.
+ * foreground while playing; its notification shows the current item with a play/pause button and
+ * stays up to date while paused, for as long as the user leaves it on screen.
  */
 public class MediaPlaybackService extends Service {
     /**
@@ -40,6 +43,25 @@
      * adding another.
      */
     private static final int NOTIFICATION_ID = 4701;
+    /**
+     * Marks a start that comes from the notification's delete intent, not from PlaybackManager.
+     */
+    private static final String ACTION_NOTIFICATION_DISMISSED = MediaPlaybackService.class.getName() + ".NOTIFICATION_DISMISSED";
+
+    private enum NotificationState {
+        /**
+         * Nothing is on screen: not started yet, shut down, or dismissed by the user.
+         */
+        HIDDEN,
+        /**
+         * The notification belongs to the running foreground service.
+         */
+        FOREGROUND,
+        /**
+         * The service has left the foreground, but its notification is still on screen.
+         */
+        DETACHED
+    }
 
     public class PlaybackBinder extends Binder {
         public MediaPlaybackService getService() {
@@ -58,10 +80,10 @@
      */
     private int playPauseIcon = R.drawable.button_notification_pause;
     /**
-     * updateNotification posts only while this is true, so once stopForeground(false) runs, the
-     * notification left behind is no longer updated.
-     */
-    private boolean foreground = false;
+     * updateNotification posts in every state but HIDDEN, so the notification left behind by
+     * stopForeground(false) stays current, while a removed or dismissed one does not come back.
+     */
+    private NotificationState notificationState = NotificationState.HIDDEN;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,20 +92,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started through startForegroundService, so the service goes to the foreground at once.
-        setForegroundMode(true);
+        if (intent != null && ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+            onNotificationDismissed(startId);
+        } else {
+            // Started through startForegroundService, so the service goes to the foreground at once.
+            setForegroundMode(true);
+        }
         // Not sticky, so if the system kills the process the service is not restarted on its own.
         return START_NOT_STICKY;
     }
 
+    private void onNotificationDismissed(int startId) {
+        if (notificationState == NotificationState.FOREGROUND) {
+            // Playback resumed before the dismissal arrived, so the notification is needed again.
+            return;
+        }
+        // Also removes a notification that an update posted just after the user's swipe.
+        shutdown();
+        // Delivering the dismissal started the service. Bound clients still keep it alive, and a
+        // newer start that is already queued is not affected.
+        stopSelf(startId);
+    }
+
     public void setForegroundMode(boolean foreground) {
-        this.foreground = foreground;
         if (foreground) {
+            notificationState = NotificationState.FOREGROUND;
             // startForeground posts the notification itself, so no separate notify call is needed
             // here.
             startForeground(NOTIFICATION_ID, buildNotification());
         } else {
-            // The notification stays (e.g. while paused) but can be dismissed.
+            // The notification stays (e.g. while paused) but can be dismissed. If none is on
+            // screen, there is none to keep current either.
+            if (notificationState == NotificationState.FOREGROUND) {
+                notificationState = NotificationState.DETACHED;
+            }
             stopForeground(false);
         }
     }
@@ -91,18 +133,23 @@
     public void setPlayPauseIcon(int drawableRes) {
         playPauseIcon = drawableRes;
         // Rebuilds the notification so the new icon and its label appear, which only takes effect
-        // in foreground mode.
+        // while a notification is on screen.
         updateNotification();
     }
 
     public void updateNotification() {
-        if (foreground) {
-            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
-        }
+        if (notificationState == NotificationState.HIDDEN) {
+            return;
+        }
+        if (notificationState == NotificationState.DETACHED && PlaybackManager.getInstance().getCurrentItem() == null) {
+            // A rebuild would blank the title and text, so the last content stays.
+            return;
+        }
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
     }
 
     public void shutdown() {
-        foreground = false;
+        notificationState = NotificationState.HIDDEN;
         // Passing true removes the notification as well as leaving the foreground.
         stopForeground(true);
     }
@@ -135,6 +182,12 @@
         Intent playerIntent = PlaylistHandler.createHandlerForLoadedPlaylist().getIntent(context);
         PendingIntent openPlayer = PendingIntent.getActivity(context, 0, playerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Set on every build, because the notification left behind on pause is one that was built
+        // in the foreground.
+        Intent dismissedIntent = new Intent(context, MediaPlaybackService.class);
+        dismissedIntent.setAction(ACTION_NOTIFICATION_DISMISSED);
+        PendingIntent dismissed = PendingIntent.getService(context, 0, dismissedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         // With no current item, the title and text are null; setShowActionsInCompactView(0) keeps
         // the single play/pause action visible when the notification is collapsed.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -143,6 +196,7 @@
                 .setContentText(item != null ? item.getSubtitle() : null)
                 .setLargeIcon(playback.albumArt)
                 .setContentIntent(openPlayer)
+                .setDeleteIntent(dismissed)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .addAction(playPauseIcon, getString(showsPause ? R.string.media_notification_pause : R.string.media_notification_play), playPause)
